Whether the loaded app-open ad is still fresh, and whether the initial delay is over, both depend on the device's wall clock, which can be changed at any time. If the clock is set back, an expired ad keeps counting as available. If it is set forward, a good ad is thrown away. A first start recorded while the clock ran ahead holds ads back until that date arrives.

The age of a loaded ad should not depend on clock changes. A recorded start that lies in the future should be replaced, so that the delay runs once more from now. Existing callers and preference keys must keep working.

Both time checks subtract a stored value from `currentTime()`, which is `System.currentTimeMillis()`. That is wall-clock time, and the user or a network time sync can move it in either direction. The subtraction is only an age if the clock has run evenly between the two readings, and nothing in `isAdAvailable()` or `isInitialDelayOver()` considers that it may not have.

For the ad, the limit is `AD_LIFETIME_MILLIS`, which is 14,400,000 ms or four hours. Suppose an ad loads and the clock is then set back by three days. The difference becomes about -259,200,000, which is below the limit, so `isAdAvailable()` stays true until the clock has made up the three days and four more hours have passed. In the other direction, a clock set forward by five hours one minute after the load gives 18,060,000, and an ad that is one minute old counts as expired.

The two checks need different remedies, because the things they measure live for different lengths of time. The ad is an object held in `appOpenAd`, so it cannot outlive the process, and its load time does not have to survive a restart either. `SystemClock.elapsedRealtime()` suits it well: it counts from boot, and setting the device clock does not affect it. I choose it over `uptimeMillis()` because the latter stops in deep sleep, and an ad loaded before the phone sleeps overnight must be expired in the morning. In both examples above the new check sees only the real time since the load, so the first ad expires after four hours and the second one stays available.

The load moment has to be recorded somewhere. The load callback stores `currentTime()` under `loadKey`, and changing what it stores would put a different kind of number under an existing preference key. A setter on `appOpenAd` avoids that: whoever assigns a new ad also starts its age, and no caller has to do anything extra. The callback probably assigns the ad in the same place where it stores the load time, so the two moments should be practically equal; that is worth checking. `loadKey` and the value under it stay as they are, but the freshness check does not read that value any more, and the class comment has to say so.

One edge case in the setter is assigning the instance that is already held. That must not make an old ad look new, so the time is taken only when the reference differs. Clearing the property to null also updates the time, which is harmless because `isAdAvailable()` still requires a non-null ad, and the next ad gets its own time.

The initial delay cannot use time since boot, because it has to run across process restarts and reboots, and that counter starts again at boot. The wall clock is the only usable source here, so I keep it and deal with the case that is provably wrong: a stored start later than now. Take a delay whose `delayMillis()` is 86,400,000 and a first start recorded while the clock was one year ahead. After the clock is corrected, the present code computes a negative number and answers false for a year plus a day.

With the change, the first check that finds such a start writes the current time under `startKey` and answers false, and the delay is over one day later. I considered treating a future start as already over, but that would show ads to a user who may have installed the app a minute ago. Restarting costs at most one more full delay. The new start has to be written to the preferences, not just kept in memory, because otherwise every process start would begin the wait again.

Some inaccuracy remains. A clock set forward still ends the delay early, and one set back to a point after the recorded start lengthens it by the size of the jump. Neither can be told apart from normal running using the stored value alone. A stored start of 0 still means that no start is recorded: 0 is never later than now, so it reaches the existing `startedAt != 0L` test and gives false. `AdTiming.DEFAULT` still returns true before any preference is read.

Tests should control both clocks separately. For the ad, they should move the wall clock back and forward without advancing time since boot and expect it to stay available, then advance time since boot by exactly 14,400,000 ms and expect it to be unavailable, also when the same instance has been assigned again in between. For the delay, they should store a future start, expect false and a rewritten `startKey`, and expect true once `delayMillis()` has passed from there.

@@ -3,21 +3,36 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.admob_ads_manager.data.utils.PreferenceStore
 import com.google.android.gms.ads.appopen.AppOpenAd
 import schedule.AdTiming
 
 /**
- * Base of the app-open ad manager: keeps the loaded ad, follows the activity on screen, and keeps
- * in the ad preferences the times that say whether the loaded ad is still fresh (loadKey) and
- * whether the initial delay since the first start (startKey) is over.
+ * Base of the app-open ad manager: keeps the loaded ad, follows the activity on screen, and says
+ * whether the loaded ad is still fresh and whether the initial delay since the first start is over.
+ *
+ * The two answers come from different clocks. A loaded ad never outlives the process, so its age is
+ * measured in time since boot, which setting the device clock does not change. The initial delay
+ * runs across restarts, so its start (startKey) is kept in the ad preferences as wall-clock time.
+ * The load time in the ad preferences (loadKey) is only a record and does not decide freshness.
  */
 abstract class BaseAdManager(
     val application: Application,
     var preferenceStore: PreferenceStore,
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Time since boot at which appOpenAd last changed; it means nothing while there is no ad.
+    private var adLoadedAt: Long = 0L
+
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            // Setting the same ad again must not make it look newly loaded.
+            if (value !== field) {
+                adLoadedAt = elapsedTime()
+            }
+            field = value
+        }
     var isShowingAd: Boolean = false
     var currentActivity: Activity? = null
     var initialDelay: AdTiming = AdTiming.DEFAULT
@@ -28,18 +43,32 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    /** A loaded ad counts only for four hours after its load. */
+    /** A loaded ad counts only for four hours after its load, whatever the device clock says. */
     fun isAdAvailable(): Boolean {
-        val loadedAt = preferenceStore.prefs.getLong(loadKey, 0L)
-        return appOpenAd != null && currentTime() - loadedAt < AD_LIFETIME_MILLIS
+        return appOpenAd != null && elapsedTime() - adLoadedAt < AD_LIFETIME_MILLIS
     }
 
+    /**
+     * Whether the initial delay since the stored start has passed. A start that lies in the future
+     * was stored while the device clock ran ahead; the delay then runs once more from now, instead
+     * of lasting until the clock reaches that date.
+     */
     fun isInitialDelayOver(): Boolean {
         if (initialDelay == AdTiming.DEFAULT) {
             return true
         }
+        val now = currentTime()
         val startedAt = preferenceStore.prefs.getLong(startKey, 0L)
-        return startedAt != 0L && currentTime() - startedAt >= initialDelay.delayMillis()
+        if (startedAt > now) {
+            restartInitialDelay(now)
+            return false
+        }
+        return startedAt != 0L && now - startedAt >= initialDelay.delayMillis()
+    }
+
+    // Stored, not only remembered, so that the delay goes on after the process ends.
+    private fun restartInitialDelay(now: Long) {
+        preferenceStore.prefs.edit().putLong(startKey, now).apply()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -76,7 +105,11 @@
     companion object {
         const val AD_LIFETIME_MILLIS: Long = 4 * 3_600_000L
 
+        /** Wall-clock time, for times that are stored; it jumps when the device clock is set. */
         @JvmStatic
         fun currentTime(): Long = System.currentTimeMillis()
+
+        /** Time since boot with deep sleep included, for ages measured within one process. */
+        private fun elapsedTime(): Long = SystemClock.elapsedRealtime()
     }
 }
